The fragment title bar helpers only handle a right-hand image button. A fragment whose title bar has a text action on the right, such as "Edit" or "Done", has to reach into the raw title bar and do its own null handling. Fragments need the same safe helpers for a right-hand text: set it with a click listener, change only its text, and show or hide it.

Today the base class gives fragments a title (with or without a left button), a title-only change, and two helpers for the right side: one sets the right image button's icon and listener, the other toggles its visibility. Every helper checks `mTitlebar` first, so it quietly does nothing before the view exists or after `onDestroyView` clears the field. Nothing covers a right-hand text. A fragment that wants a text action has to call `getTitlebar()` and then `getRightTextView()` itself, and `getTitlebar()` returns null outside the view's lifetime. That puts back the very null checks the base class exists to hide.

I want three protected helpers that mirror the image-button ones. The first shows the right text, sets it and wires its listener. The second changes only the text, the way `setTitleName` changes only the title, so an "Edit"/"Done" switch needs no new listener. The third toggles visibility like `setRightImageButtonVisible`. I could widen `setTitlebarRightBtn` with a text argument instead, but the title bar probably builds only one kind of right view, chosen by the layout's right type. One method that touches both kinds would act on a view that does not exist. Separate helpers keep the image path exactly as it is, so `AlarmMsgListFragment`'s call to `setTitlebarRightBtn` is unaffected.

Because the right text view is probably absent when the layout uses an image button on the right, a null `mTitlebar` is not the only case to guard. A small private accessor returns null when either `mTitlebar` is null or the title bar has no right text view. Each new helper returns early on null. A layout with the wrong right type then gets a no-op rather than a crash, just as a destroyed view does. The class comment already says when `mTitlebar` is null. I extend it to say that the right side is one kind or the other, and that the text helpers do nothing when there is no text. The existing image-button helpers keep their current behaviour; I leave them alone.

Take two examples. With a layout whose right type is text, a call to `setTitlebarRightText("Edit", listener)` shows the text "Edit" and clicks reach the listener. A later `setRightText("Done")` changes the label and keeps the listener. Under the present code a fragment would instead write `getTitlebar().getRightTextView().setText("Done")`. Run from a callback after `onDestroyView`, that line throws a NullPointerException because `getTitlebar()` returns null. Under the new helpers the same moment gives a silent no-op.

A test should pin down four things. The text, visibility and listener are applied on a text-type title bar. `setRightText` leaves the listener in place. `setRightTextVisible(false)` gives `View.GONE`. All three helpers do nothing both after `onDestroyView` and on a title bar whose right side is an image button. No caller changes are required.

@@ -14,6 +14,8 @@
 /**
  * A BaseFragment whose layout holds the common title bar (publico_titlebar). mTitlebar is null
  * while there is no view, or when the layout has none.
+ * The right side holds either an image button or a text, as the layout's right type decides;
+ * the helpers for the right text do nothing when the title bar has none.
  */
 public abstract class TitlebarBaseFragment<T extends ViewBinding, P extends IPresenter> extends BaseFragment<T, P> {
     protected CommonTitleBar mTitlebar;
@@ -74,4 +76,31 @@
         if (mTitlebar == null) return;
         mTitlebar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** A text action on the right, with its click listener. */
+    protected void setTitlebarRightText(String text, View.OnClickListener listener) {
+        TextView right = rightTextView();
+        if (right == null) return;
+        right.setVisibility(View.VISIBLE);
+        right.setText(text);
+        right.setOnClickListener(listener);
+    }
+
+    /** Only the right text changes, e.g. to switch between edit and done. */
+    protected void setRightText(String text) {
+        TextView right = rightTextView();
+        if (right == null) return;
+        right.setText(text);
+    }
+
+    protected void setRightTextVisible(boolean visible) {
+        TextView right = rightTextView();
+        if (right == null) return;
+        right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Null while there is no view, or when the title bar's right side is not a text. */
+    private TextView rightTextView() {
+        return mTitlebar == null ? null : mTitlebar.getRightTextView();
+    }
 }
